When the TLS protocol policy is reloaded, the networks already known are dropped before the new file has been read. If the file then cannot be opened or parsed, lookups get nothing, or only the networks that came before the fault.

A reload should take effect as a whole or not at all. After a failed read, the protocols from the last good load stay in force. With no earlier load, no network has any. Until a read finishes, lookups keep answering from the earlier policy. A missing policy file still means no network has protocols configured.

The problem is one of ordering. `initialize` calls `mNetworkTLSProtocols.clear()` and only then `load(context)`, so the old answers are gone before anyone knows whether new ones can be had. The callback in `policyParamsXml` then puts each network straight into the same map that lookups use. If `readXML` throws partway, the `catch` logs the message and returns normally, which leaves whatever had been put so far as the policy in force.

Take an object that already holds "office" with {"TLSv1.2"} and "guest" with {"TLSv1.1", "TLSv1.2"}. Suppose the new file gives "office" as {"TLSv1.3"} and is broken before it reaches "guest", with the reader calling back for "office" before it throws. Today the map is emptied, "office" becomes {"TLSv1.3"} and "guest" yields null. That mixture matches neither the old file nor the new one, and null is the same answer given for a network that never had an entry. If the file cannot be opened at all, both networks yield null.

What I want is for a read to fill a separate map and for that map to become the stored one only when `readXML` has returned. So the callback writes to `mPendingTLSProtocols`, `load` creates a fresh pending map before each read, and the assignment to `mNetworkTLSProtocols` sits directly after the `readXML` call inside the `try`. An exception from opening or parsing skips that assignment. In the example, both "office" and "guest" then keep the arrays they had before the reload.

One alternative is to keep the clear and restore a saved copy of the map from the `catch`. That repairs the final state, but while the file is being read a lookup still meets an empty or half-filled map. It also only covers the failures that `catch(Exception e)` sees. Replacing the reference after success needs no undo step, and anything that leaves the `try` early leaves the stored map alone.

Another option is to move the clear to just after the read. That cannot work while the callback fills the live map, because the clear would throw away the networks just read. Skipping the clear altogether would let networks that have disappeared from the file linger for good, which the existing comment in `initialize` explicitly wants to avoid. A fresh map per read still drops them, just at the moment the new policy takes over.

The missing file has to be handled on purpose now. At present, a null `file` or one that does not exist falls through to a map that has already been cleared, so every lookup returns null. With the clear gone, falling through would keep the old networks, which would be a change nobody wants: a removed policy file means nothing is configured. I therefore store an empty map explicitly and return early in that case. With no file, "office" and "guest" both give null, as they do today. A file that exists but cannot be opened is different: it counts as a failed read, so the previous entries stay.

The first load changes too, and a caller can notice it. `CMPolicyManager` constructs the object and then calls `initialize`, so on that path there is no earlier policy to keep. With the same broken file, a new object today returns {"TLSv1.3"} for "office" and null for "guest". Afterwards it returns null for both. I think that is the right reading of all or nothing, since keeping a fragment only on the first load would make the result depend on the object's history. The benefit of retaining old entries appears only when `initialize` runs again on the same object, which the comment about policies reloading anticipates.

Lookups may well come from a different thread than the reload, though that is an inference. Because the stored map is now replaced rather than refilled, I make the field `volatile`, so that a reader sees either the previous map or the finished new one. I add no lock around `initialize`. Two simultaneous calls would share the pending map and the single reader object, but they already share the live map and that reader today, so this is a separate matter.

Within one file, a second entry for the same network still replaces the first, because the pending map is filled with the same `put`. The arrays are still stored by reference. One thing remains to be checked: whether `HTTPSSecurityPolicyXml` throws on malformed input or swallows some errors itself. If it swallows them, `readXML` returns normally and the read counts as complete, which this class has no means of telling apart.

A test should load a good file, reload a broken one on the same object and expect every original array back. It should also cover a fresh object given the broken file, expecting null throughout, a reload after the file is removed, expecting null, and a good reload that omits one network, expecting that one to vanish and the rest to be updated.

@@ -1,9 +1,9 @@
 /*
  * Keeps the TLS protocol names configured for each network in the global CM policy XML. initialize
- * empties the map and load locates the file in the app profile, then reads it with the
- * HTTPSSecurityPolicyXml in policyParamsXml. That reader's callback puts each network's protocol
- * array into the map under the network name. getTLSProtocols returns the stored array, or null for
- * a network with none.
+ * has load locate the file in the app profile and read it with the HTTPSSecurityPolicyXml in
+ * policyParamsXml. That reader's callback collects each network's protocol array under the network
+ * name, and the collected map replaces the stored one only when the whole file has been read.
+ * getTLSProtocols returns the stored array, or null for a network with none.
  */
 package com.sollevel.cmpolicy;
 
@@ -26,14 +26,21 @@
     private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME =  new OMFilename("GlobalCMPolicy","XML");
     /**
      * The map keeps the array reference it receives, and a later entry for the same network
-     * replaces the earlier one.
+     * replaces the earlier one. A load replaces the whole map, so a lookup on any thread sees
+     * either the previous policy or the complete new one.
      */
-    private HashMap<String, String[]> mNetworkTLSProtocols =  new HashMap<String, String[]>();
+    private volatile HashMap<String, String[]> mNetworkTLSProtocols =  new HashMap<String, String[]>();
+
+    /**
+     * Collects the networks of the file being read. It becomes the stored map when the read
+     * succeeds and is left unused when the read fails.
+     */
+    private HashMap<String, String[]> mPendingTLSProtocols =  new HashMap<String, String[]>();
 
     public void initialize(Context context)
     {
-        // Clearing first drops networks that are no longer in the file when policies reload.
-        mNetworkTLSProtocols.clear();
+        // Nothing is cleared here: networks that are no longer in the file are dropped when load
+        // replaces the map, and a failed reload keeps the previous policy.
         load(context);
     }
 
@@ -43,28 +50,32 @@
 	Config.EnumFileLocation[] fileLocation = { Config.EnumFileLocation.AppProfile };
         Config config = Config.getInstance(ctxt);
         File file = config.findConfigFile(fileLocation, GLOBAL_CMPOLICY_XML_FILENAME);
-        // With no file the map stays empty and every lookup returns null.
-        if(file != null)
+        // With no file nothing is configured, so the map becomes empty and every lookup returns
+        // null.
+        if(file == null || !file.exists())
         {
-            if (file.exists())
-            {
-                FileInputStream fis = null;
-                try
-                { 
-                    fis = new FileInputStream(file);
-                    policyParamsXml.readXML(fis);
-                }
-                catch(Exception e)
-                {
-                    // A read or parse failure is only logged; networks added before it stay in the
-                    // map.
-                    Log.e(TAG, "Exception:", e.getMessage());
-                }
-                finally
-                {
-                    close(fis);
-                }
-            }
+            mNetworkTLSProtocols = new HashMap<String, String[]>();
+            return;
+        }
+
+        // A fresh map for each read keeps leftovers of a failed read out of the next one.
+        mPendingTLSProtocols = new HashMap<String, String[]>();
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            policyParamsXml.readXML(fis);
+            // Only reached when the read did not fail.
+            mNetworkTLSProtocols = mPendingTLSProtocols;
+        }
+        catch(Exception e)
+        {
+            // A read or parse failure is only logged; the stored map stays as it was before.
+            Log.e(TAG, "Exception:", e.getMessage());
+        }
+        finally
+        {
+            close(fis);
         }
     }
 
@@ -75,7 +86,8 @@
     {
         public void addNetworkProtocols(String networkName, String[]protocols)
         {
-            mNetworkTLSProtocols.put(networkName, protocols);
+            // The file may still turn out to be broken, so the stored map is not touched here.
+            mPendingTLSProtocols.put(networkName, protocols);
         }
     });
 
